When a photo upload fails on the add/edit MT form, the user is told the picture is kept as a draft. Nothing on the form ever sends it again, and saving still syncs the device as if the photo had arrived. Saving should first resend a photo the server has not accepted. If that fails too, the user should choose between trying again and continuing as today. A removed photo must not be resent. A photo already taken, sent or not, should also still be on the form after the screen is recreated.

The upload starts right after the picture is compressed, and its result is used once. In the present callbacks a good reply calls saveImage with 1. A rejected reply or a network failure calls it with 0 and shows an info dialog saying the image stays in the draft. After that the form has no memory that the upload failed. No field holds the fact, and Submit goes straight to its progress dialog and the sync.

The effect shows up on save. Submit's own comment says it collects the unsent device and image rows and marks them SUBMIT 1 when the server reports success. So the image row can end up marked as submitted while its UPLOADED flag says the file never got there. Some other draft screen may pick such rows up, but that still has to be checked. The form itself is where the user still has the picture and is waiting for the result, so it is the right place to try again.

I need one piece of state: the path of the photo that is not yet accepted. I prefer a path to a boolean, because the resend needs the file anyway and because a reply can then be matched to the photo it belongs to. pendingPhotoPath is set when an upload starts, not when it fails. That way a save that somehow happens during the first upload also counts the photo as unsent.

The alternative the code suggests is to read the image row back and look at UPLOADED. I decide against it. The path is stored through DateFormatter.formatImagePath, and I would have to assume how to turn that value back into a file on disk. The form already holds the absolute path, so I use that.

The resend belongs in Submit rather than in the confirm dialog. Submit is the step that starts the sync, so whatever calls it gets the right order without knowing about photos. The existing body moves unchanged into submitRows, and Submit only decides: if there is a pending path and the file exists, upload it and sync afterwards, otherwise sync now. The file check avoids a pointless upload attempt when the picture has been deleted from the public folder by other means.

For the upload, doUpload(String) keeps its signature and its meaning for the capture flow. The work moves to uploadPhoto, which also takes a submitAfter flag. The two outcomes become photoUploaded and photoNotUploaded, so the reply handlers only dismiss the progress dialog and say what happened. In onFailure the dialog is now dismissed before the row is saved rather than after. The dismissal is wrapped in a try that swallows exceptions, so the row is still saved either way.

The callbacks currently pass the imagePath field to saveImage instead of the method's argument, which only works while the two are equal. Cancelling will now clear imagePath, and a late reply would then hand null to formatImagePath. So the outcome methods take the path that was really uploaded. For the same reason photoUploaded clears pendingPhotoPath only if it equals that path: a slow reply for an earlier picture must not mark a newer one as sent.

Take a photo at /pics/ABC_1234.jpg with the network down. Under the present lines, onFailure saves the row with 0 and shows the "Gagal terhubung ke server" message. The network comes back, the user saves, and the sync goes out while the file is still only on the phone. With the new lines the first part is the same, but pendingPhotoPath stays /pics/ABC_1234.jpg. On save, Submit uploads that file, photoUploaded saves the row with 1 and clears the field, and submitRows then runs the sync.

Now the same photo with a network that stays down. Today the save goes directly to the sync. With the new lines the resend fails, the row is saved with 0 again, and a dialog offers "Coba lagi" and "Lanjutkan". The first goes back through Submit. The second calls submitRows, which is what a save does now, so nobody is blocked by a photo that will not go through. If the dialog can be dismissed without a choice, no sync is sent and the form stays open, and the user can press save again.

A photo whose first upload succeeded takes no detour. pendingPhotoPath is null, so Submit calls submitRows at once, and the same holds for a device saved with no photo at all. The texts shown when the upload fails right after capture also stay as they are, because photoNotUploaded shows them whenever submitAfter is false.

Cancelling the photo has to forget it as well. The present handler deletes both files and the image rows and swaps the panels, but leaves fileName and imagePath set. With state now carried across recreation, those stale values would bring back a preview of a deleted picture, so all three fields are cleared there. A reply that arrives after a cancel still saves an image row, as it does today. The progress dialog probably prevents the tap in the first place.

Recreation is the other way to lose the pending photo. onSaveInstanceState keeps only the camera output path, so after the activity is recreated the compressed picture is unknown to the form. If I restored only the pending path, a save would send a picture the user can neither see nor cancel. So imagePath and fileName are saved as well, and onCreate shows the photo again through showPhoto, which onActivityResult now uses too. If recreation happens while an upload is running, the new instance may resend a photo that did arrive. That costs one extra upload, and the row is still marked correctly.

There is also a new risk in syncing from a reply: the screen may be gone by then, and opening a dialog on a destroyed activity throws. After a resend, both outcome methods therefore check isFinishing and isDestroyed before going on. The row has been saved by that point, and no sync has gone out for it. As for the rest of the program, the detail screen opens this one with an Intent and the location listener takes the activity in its constructor, and neither is affected.

Tests should pin down the order and the branches. With a failed first upload and a working second one, the upload call must come before syncDevice, and the image row must carry 1 when the sync is built. With two failures there must be no sync until "Lanjutkan" is tapped, and then exactly one. After a cancel, a save must not upload anything. Recreating the activity with an unsent photo must show its name again and still resend it on save, while one that was already accepted is shown but not sent twice.

@@ -93,6 +93,11 @@
      * getImagePath(); district prefixes photo names and is saved on the device row.
      */
     public String currentPhotoPath, imagePath, fileName, district;
+    /**
+     * Path of the compressed photo that the server has not accepted yet, or null when there is
+     * nothing to resend. Submit uploads this photo again before it syncs the rows.
+     */
+    public String pendingPhotoPath;
     public EditText edt_device, tgl_install, edt_long, edt_lat, edt_lokasi, edt_remarks;
     public TextView tv_nama_foto;
     public Button btn_save, btn_cancel;
@@ -168,6 +173,17 @@
 
         hasilFoto = findViewById(R.id.hasilFoto);
         cancelFoto = findViewById(R.id.cancelFoto);
+
+        // A photo taken before the activity was recreated goes back into the form, together with
+        // the note that it still has to reach the server.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+            fileName = savedInstanceState.getString("fileName");
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+            if (!TextUtils.isEmpty(imagePath)) {
+                showPhoto();
+            }
+        }
 
 
         // Builds a client with only the LocationServices API; connect() returns at once, and
@@ -313,6 +329,10 @@
                     String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "1Pama/" + fileName;
                     ViewUtils.deleteFile(newPath);
                     SugarRecord.deleteAll(tbl_mtcheck_image.class, "IDMTCH = ?", edt_device.getText().toString());
+                    // The form forgets the photo, so it is neither resent on save nor restored.
+                    fileName = null;
+                    imagePath = null;
+                    pendingPhotoPath = null;
                     lnr_pre_foto.setVisibility(View.GONE);
                     lnr_ambil_foto.setVisibility(View.VISIBLE);
                 }
@@ -369,6 +389,16 @@
      * draft.
      */
     public final void doUpload(String sourceImageFile) {
+        uploadPhoto(sourceImageFile, false);
+    }
+
+    /**
+     * Runs the upload for doUpload and for the resend in Submit. The photo counts as unsent from
+     * here until the server accepts it. With submitAfter the rows are synced once the photo has
+     * arrived, and a failure asks the user how to go on.
+     */
+    private void uploadPhoto(final String sourceImageFile, final boolean submitAfter) {
+        pendingPhotoPath = sourceImageFile;
         DateFormatter.showProgressDialog(this, "Mohon tunggu", "Mengupload gambar...");
         File file = new File(sourceImageFile);
 
@@ -394,28 +424,85 @@
 
                 }
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    // The callbacks read the imagePath field rather than the method argument; the
-                    // two match because onActivityResult passes imagePath in.
-                    saveImage(McmtTambahMTActivity.this, "MT", DateFormatter.formatImagePath(imagePath), 1);
+                    photoUploaded(sourceImageFile, submitAfter);
                 } else {
-                    saveImage(McmtTambahMTActivity.this, "MT", DateFormatter.formatImagePath(imagePath), 0);
-                    DateFormatter.showInfoDialog(McmtTambahMTActivity.this, "Info", "Upload gagal. Gambar akan tersimpan di draft !", R.drawable.ic_info);
+                    photoNotUploaded(sourceImageFile, submitAfter, "Upload gagal. Gambar akan tersimpan di draft !");
                 }
             }
 
             @Override
             public void onFailure(Call<McmtReturnValue> call, Throwable t) {
-                // On a network failure the image row is still saved with UPLOADED 0, before the
-                // dialog is dismissed.
-                saveImage(McmtTambahMTActivity.this, "MT", DateFormatter.formatImagePath(imagePath), 0);
                 try {
                     DateFormatter.progressDialog.dismiss();
                 } catch (Exception e) {
 
                 }
-                DateFormatter.showInfoDialog(McmtTambahMTActivity.this, "Info", "Gagal terhubung ke server. Gambar akan tersimpan di draft !", R.drawable.ic_info);
+                photoNotUploaded(sourceImageFile, submitAfter, "Gagal terhubung ke server. Gambar akan tersimpan di draft !");
             }
         });
+    }
+
+    /**
+     * Records an accepted photo with UPLOADED 1 and, during a save, goes on with the sync.
+     */
+    private void photoUploaded(String photoPath, boolean submitAfter) {
+        saveImage(this, "MT", DateFormatter.formatImagePath(photoPath), 1);
+        // Only the photo this reply belongs to is settled; a newer one stays unsent.
+        if (photoPath.equals(pendingPhotoPath)) {
+            pendingPhotoPath = null;
+        }
+        // If the screen is gone by now, the rows simply stay in the draft.
+        if (submitAfter && !isFinishing() && !isDestroyed()) {
+            submitRows();
+        }
+    }
+
+    /**
+     * Records a photo that did not arrive with UPLOADED 0. Right after the capture the user only
+     * gets the message; during a save the user decides whether to send the photo again.
+     */
+    private void photoNotUploaded(String photoPath, boolean submitAfter, String pesan) {
+        saveImage(this, "MT", DateFormatter.formatImagePath(photoPath), 0);
+        if (!submitAfter) {
+            DateFormatter.showInfoDialog(this, "Info", pesan, R.drawable.ic_info);
+        } else if (!isFinishing() && !isDestroyed()) {
+            showPhotoRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the photo once more or to sync the rows while the photo stays a draft.
+     */
+    private void showPhotoRetryDialog() {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(R.color.colorPrimary);
+        dialog.setButtonsColorRes(R.color.colorPrimary);
+        dialog.setIcon(R.drawable.ic_problem);
+        dialog.setTitle("Info");
+        dialog.setMessage("Foto belum terkirim ke server. Kirim ulang foto sekarang?");
+        dialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Submit();
+            }
+        });
+        dialog.setNegativeButton("Lanjutkan", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRows();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the capture button with the preview of the photo in imagePath and its fileName.
+     */
+    private void showPhoto() {
+        lnr_ambil_foto.setVisibility(View.GONE);
+        lnr_pre_foto.setVisibility(View.VISIBLE);
+        tv_nama_foto.setText(fileName);
+        com.bumptech.glide.Glide.with(getApplicationContext()).load("file://" + imagePath).into(hasilFoto);
     }
 
     @Override
@@ -456,17 +543,12 @@
 
                 imagePath = new File(filename).getAbsolutePath();
 
-                lnr_ambil_foto.setVisibility(View.GONE);
-                lnr_pre_foto.setVisibility(View.VISIBLE);
-
                 // Strips the folder prefix, so ".../Pictures/<folder>/ABC_..._1234.jpg" becomes
                 // "ABC_..._1234.jpg". That name is shown in the form and reused by the preview and
                 // cancel handlers.
                 fileName = imagePath.replace(getImagePath() + "/", "");
 
-                tv_nama_foto.setText(fileName);
-
-                com.bumptech.glide.Glide.with(getApplicationContext()).load("file://" + imagePath).into(hasilFoto);
+                showPhoto();
 
                 // The upload starts as soon as the photo is processed, independent of the save
                 // button, so the image row can exist before the device row does.
@@ -559,6 +641,11 @@
         // Saves the camera output path so the restore step in onCreate can find it after
         // recreation.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // The processed photo and its unsent state are kept too, so the form can show it again
+        // and a save can still resend it.
+        outState.putString("imagePath", imagePath);
+        outState.putString("fileName", fileName);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 
     @Override
@@ -667,12 +754,25 @@
     }
 
     /**
+     * Starts the sync of the saved rows. A photo that the server has not accepted yet is uploaded
+     * first, and the rows follow once it has arrived or the user chooses to go on without it. A
+     * pending photo whose file no longer exists is skipped.
+     */
+    public final void Submit() {
+        if (pendingPhotoPath != null && new File(pendingPhotoPath).exists()) {
+            uploadPhoto(pendingPhotoPath, true);
+        } else {
+            submitRows();
+        }
+    }
+
+    /**
      * Collects the unsent (SUBMIT 0) device and image rows for the current device id into one
      * ClsSyncDevice payload and posts it with the stored token. Rows are marked SUBMIT 1 only when
      * the HTTP call succeeds and the body reports status true; every other outcome leaves them at
      * 0, so a later save resends them.
      */
-    public final void Submit() {
+    private void submitRows() {
         DateFormatter.showProgressDialog(this, "Mohon tunggu", "Prosses menyimpan data...");
 
         // SUBMIT is compared against the string "0"; SQLite's column affinity lets this match the
